The course list adapter spreads knowledge of its two row kinds over three places. The view type is chosen by position, the holder is built from the view type, and binding then checks the holder's class again before handing off to separate private bind helpers. Those helpers also take parameters they never use. `getItemCount` is overridden only to call the parent. Adding or changing a row kind means touching all of these in step. Each row kind should own its own binding, with less repeated plumbing. The rows must look and behave exactly as they do now.

Today the adapter decides a row's kind three times. `getItemViewType` returns `titleViewType` for position 0 and `courseViewType` for every other position. `onCreateViewHolder` turns that id into either a `TitleHolder` or a `CourseListHolder`. Then `bindItem` asks `holder instanceof TitleHolder` and otherwise casts to `CourseListHolder`. That third check adds nothing: the holder already knows what it is, because it was built for that kind. The class comment even warns that all three must stay in agreement, which shows how fragile the arrangement is.

The binding itself sits in two private helpers outside the holders. `bindTitle` sets the title text from `courseRes.getName()`. `bindCourseList` takes `courseRes` and `position` but uses neither. It builds a new `CourseAdapter` over the whole `courses` list, installs a two-span `GridLayoutManager`, turns off fixed size and sets the adapter. The tap listener that starts `CourseDetailActivity` lives in yet another spot, inline in `bindItem`. So the behaviour of a course row is split between `bindItem` and `bindCourseList`.

I want each holder to carry its own `bind(CourseRes)`. I plan a small abstract inner holder that extends `BaseViewHolder` and declares that method. `TitleHolder` and `CourseListHolder` extend it. `bindItem` then shrinks to one cast and one call, and the instanceof branch goes away. The title holder sets its text. The course list holder builds its grid and installs its tap listener, in the same order as now: grid first, then listener. Both private helpers disappear along with their dead parameters.

Another option is to keep the helpers and switch on `holder.getItemViewType()` inside `bindItem`. That swaps one form of dispatch for another and still keeps the row logic away from the row. Putting the binding on the holder is what removes the need for `bindItem` to know the kinds at all. After that, only `getItemViewType` and `onCreateViewHolder` have to agree, and I will reword the class comment to say exactly that.

I keep the tap listener inside `bind` rather than moving it into the `CourseListHolder` constructor, although a constructor listener would be tidier. The base adapter probably calls `bindItem` from its own `onBindViewHolder`, and it may install its own click handling there; that still has to be checked. Setting the listener during bind keeps ours as the last one applied, as it is now. For the same reason, the grid adapter and layout manager are still created on every bind, so a rebound row's nested grid starts over exactly as its comment promises. I move that comment onto the new `bind` and note that the row's own item goes unused there.

`onCreateViewHolder` looks up `LayoutInflater.from(parent.getContext())` twice and passes the view through a reused `itemView` local. I will take the inflater once and return each holder straight from its inflate call, with the same layouts and the same `attachToRoot` false. The `getItemCount` override only returns `super.getItemCount()`, so dropping it leaves the count unchanged for any caller. Its comment carries real information, though: no extra row is added for the title, and the title simply takes position 0 of the base count. I will move that sentence into the `getItemViewType` comment so it is not lost.

Two comments would become false and need mending. The class comment says `bindItem` dispatches on the holder's class. The `courses` field comment says `bindCourseList` hands the list to every nested grid. I will rewrite the latter to say that every `CourseListHolder` hands the whole list to its nested grid. The `bindItem` comment gets a small change so that it credits the holder with binding the grid and the listener.

The public names `TitleHolder` and `CourseListHolder` stay. They now extend the new abstract holder, which itself extends `BaseViewHolder`, so anything that treated them as `BaseViewHolder` still works. The new holder type is public like its siblings, and its `bind` is package-private, which is enough for the outer class. The cast in `bindItem` can only fail if some holder not built by `onCreateViewHolder` reaches it. Today that same situation would already fail on the cast to `CourseListHolder`, so the failure mode does not get worse.

Take a base list of four courses whose first item is named "Intro". Position 0 gets the title type, a `TitleHolder`, and text "Intro", both today and after the change. Positions 1 to 3 get the course type and a `CourseListHolder` whose grid holds all four courses in two spans, which makes two grid rows. Tapping any of those rows starts `CourseDetailActivity` with no extras. With five courses, each course row's grid fills three rows, before and after. Nothing that decides these outcomes changes: the position test, the layouts, the span count and the list passed to `CourseAdapter` stay as they are.

A test should pin down several things. Position 0 yields a holder whose title text equals the first item's name. Any later position yields a holder whose nested RecyclerView has a `GridLayoutManager` with span count 2 and an adapter over the full course list. A click on a course row fires an intent for `CourseDetailActivity` with no extras. Rebinding a course row installs a new adapter instance. `getItemCount` must still equal the size of the list passed to the constructor, with no extra title row.

@@ -1,9 +1,9 @@
 /*
  * Shows a title row followed by rows that each host a nested two-column grid of courses.
- * getItemViewType marks position 0 as the title type, onCreateViewHolder picks the layout and
- * holder class from that type, and bindItem dispatches on the holder's class, so these three must
- * stay in agreement. The course list is kept here as well as in the base adapter because each
- * nested grid is built from it.
+ * getItemViewType marks position 0 as the title type and onCreateViewHolder picks the layout and
+ * holder class from that type, so these two must stay in agreement. Each holder binds its own row,
+ * so bindItem needs no knowledge of the row kinds. The course list is kept here as well as in the
+ * base adapter because each nested grid is built from it.
  */
 package com.pellador.training.adapter2;
 
@@ -31,8 +31,8 @@
     private Context context;
 
     /**
-     * This is the same list passed to the base adapter; bindCourseList hands all of it to every
-     * nested grid.
+     * This is the same list passed to the base adapter; every CourseListHolder hands all of it to
+     * its nested grid.
      */
     private List<CourseRes> courses;
 
@@ -53,48 +53,27 @@
 
     /**
      * Position 0 always gets a TitleHolder, so the title row shows the name of the item bound
-     * there. Every other position gets a CourseListHolder and a tap listener that opens course
-     * detail with no extras.
+     * there. Every other position gets a CourseListHolder, which binds its nested grid and a tap
+     * listener that opens course detail with no extras.
      */
     @Override
     protected void bindItem(final BaseViewHolder holder, CourseRes courseRes, final int position) {
-        if (holder instanceof TitleHolder) {
-            bindTitle((TitleHolder) holder, courseRes);
-        } else {
-            bindCourseList((CourseListHolder) holder, courseRes, position);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //跳转课程包
-                    context.startActivity(new Intent(context, CourseDetailActivity.class));
-                }
-            });
-        }
+        ((RowHolder) holder).bind(courseRes);
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == titleViewType) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_class_title, parent, false);
-            return new TitleHolder(itemView);
+            return new TitleHolder(inflater.inflate(R.layout.item_course_class_title, parent, false));
         }
-        itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_course, parent, false);
-
-        return new CourseListHolder(itemView);
-    }
-
-    /**
-     * No extra row is added for the title; the title takes position 0 of whatever count the base
-     * adapter reports.
-     */
-    @Override
-    public int getItemCount() {
-        return super.getItemCount();
+        return new CourseListHolder(inflater.inflate(R.layout.item_home_course, parent, false));
     }
 
     /**
      * Only position 0 is a title. With a count of 4, positions 1 to 3 all get the course type.
+     * No extra row is added for the title; the title takes position 0 of whatever count the base
+     * adapter reports.
      */
     @Override
     public int getItemViewType(int position) {
@@ -104,41 +83,59 @@
         return courseViewType;
     }
 
-    public class TitleHolder extends BaseViewHolder {
+    /**
+     * A row holder that binds the item at its own position.
+     */
+    public abstract class RowHolder extends BaseViewHolder {
+
+        public RowHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(CourseRes courseRes);
+    }
+
+    public class TitleHolder extends RowHolder {
         TextView titleText;
 
         public TitleHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.course_name);
         }
+
+        @Override
+        void bind(CourseRes courseRes) {
+            titleText.setText(courseRes.getName());
+        }
     }
 
-    public class CourseListHolder extends BaseViewHolder {
+    public class CourseListHolder extends RowHolder {
         RecyclerView recyclerView;
 
         public CourseListHolder(View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.course_recycler_view);
         }
-    }
 
-    private void bindTitle(TitleHolder holder, CourseRes courseRes) {
-        holder.titleText.setText(courseRes.getName());
-    }
-
-
-    /**
-     * A fresh CourseAdapter and GridLayoutManager are built on every bind, so a rebound row's
-     * nested grid starts over. The grid gets the whole course list in 2 spans; for example, five
-     * courses fill three grid rows.
-     */
-    private void bindCourseList(CourseListHolder holder, CourseRes courseRes, int position) {
-
-        CourseAdapter courseAdapter = new CourseAdapter(context, courses);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-        holder.recyclerView.setLayoutManager(gridLayoutManager);
-        holder.recyclerView.setHasFixedSize(false);
-        holder.recyclerView.setAdapter(courseAdapter);
-
+        /**
+         * A fresh CourseAdapter and GridLayoutManager are built on every bind, so a rebound row's
+         * nested grid starts over. The grid gets the whole course list in 2 spans; for example, five
+         * courses fill three grid rows. The row's own item is not used.
+         */
+        @Override
+        void bind(CourseRes courseRes) {
+            CourseAdapter courseAdapter = new CourseAdapter(context, courses);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+            recyclerView.setLayoutManager(gridLayoutManager);
+            recyclerView.setHasFixedSize(false);
+            recyclerView.setAdapter(courseAdapter);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //跳转课程包
+                    context.startActivity(new Intent(context, CourseDetailActivity.class));
+                }
+            });
+        }
     }
 }
